EquipeGroupBean is an observable bean, yet changing a group through its setters never tells anyone. A view bound to a group keeps showing the old name, type, model type, mac, cloud details, member devices or long-press state until something else forces a refresh.

Bound views should follow a group whenever one of these values really changes. Setting a value it already has should stay silent. Handing over the member device list should always count as a change, since callers may alter that list in place and set it again. The row id can stay as it is.

EquipeGroupBean extends BaseObservable, so data binding can register a callback on a group and expects to hear from it when its contents move. The setters for the cloud group id, group pid, group type, long-press flag, member list, mac, name and same-model type do none of that: each one assigns its field and returns. The value is correct for the next reader, but a view that has already bound the group gets no signal that it should read again. That is the whole cause: the class promises to be observable, and its mutators never keep the promise.

This matters because groups are changed after they are created. The group fragment sets the name, the group type and the same-model type on group objects, and the long-press flag is by its nature something toggled while a list is on screen. Any layout that binds such an object directly probably relies on a wider refresh of its adapter or screen today, and goes stale wherever that refresh is forgotten.

I use notifyChange(), which BaseObservable already offers, rather than property-level notification. The finer version needs bindable annotations on the getters and a reference to the generated constants class, whose package I would have to check. It also fits this bean less well, because one field can feed more than one derived question about a group, and each of those would need its own signal. A whole-object notification says that the group is different and leaves the binding to re-evaluate what it uses. The cost is a little extra evaluation for a small bean.

The scalar setters compare first and return when nothing changes. Without that check a two-way binding could write back the value it has just been given, trigger another notification and go round again. It also avoids needless rebinding when a screen sets the same type or flag repeatedly. For the numeric and boolean fields a plain comparison is enough; for the three strings I use Objects.equals, because a group can be filled in step by step and a name, mac or pid may still be null when its setter is called. That is the only reason for the new import.

The member list needs different treatment. A caller can fetch the list, add or remove an address in place, and pass the same instance back. Comparing the old and new lists would then compare an object with itself, find them equal and swallow exactly the change that matters. So setMBlueEqui always notifies, and a short comment there says why, so that nobody later makes it consistent with its neighbours. Altering the list without calling the setter still goes unnoticed, which the bean cannot detect while it keeps the caller's list.

Take a bound group whose type is 1001 and call setGrouptype(1003). Under the present lines the field becomes 1003 and no callback runs. Under the new lines the field becomes 1003 and each registered callback runs once; a second setGrouptype(1003) returns early and runs none. Likewise, setLongClick(true) on a group whose flag is false changes it silently today, and afterwards changes it and notifies.

Callers see the same setter signatures and the same stored values, so persistence is unaffected. Filling a fresh object from the database also goes through setters, but with no callback registered notifyChange() has nothing to call. The assignment always precedes the notification, so a callback that reads the group sees the new value. I leave setId alone: the row key is bookkeeping for the database rather than content a view is likely to show.

A test should register a property-changed callback and count its calls. For each scalar setter it should pin down one call for a new value, none for a repeated one, and the new value being readable inside the callback. Name, mac and pid deserve the null to null and null to text cases. For the list, the test should add an address in place, set the same instance again and expect a call.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+//界面可直接绑定该对象: 内容变化时setter会通知已绑定的界面,值未变化则不通知
 @Entity()
 public class EquipeGroupBean extends BaseObservable implements Serializable {
     private static final long serialVersionUID = 536871008L;
@@ -132,15 +134,27 @@
     }
 
     public void setCloudGroupId(long cloudGroupId) {
+        if (this.cloudGroupId == cloudGroupId) {
+            return;
+        }
         this.cloudGroupId = cloudGroupId;
+        notifyChange();
     }
 
     public void setGroupPid(String groupPid) {
+        if (Objects.equals(this.groupPid, groupPid)) {
+            return;
+        }
         this.groupPid = groupPid;
+        notifyChange();
     }
 
     public void setGrouptype(int grouptype) {
+        if (this.grouptype == grouptype) {
+            return;
+        }
         this.grouptype = grouptype;
+        notifyChange();
     }
 
     public void setId(Long id) {
@@ -148,23 +162,41 @@
     }
 
     public void setLongClick(boolean longClick) {
+        if (this.longClick == longClick) {
+            return;
+        }
         this.longClick = longClick;
+        notifyChange();
     }
 
     public void setMBlueEqui(List<String> mBlueEqui) {
         this.mBlueEqui = mBlueEqui;
+        //列表可能是原地修改后再设置回来的同一个对象,比较不出变化,所以每次都通知
+        notifyChange();
     }
 
     public void setMac(String mac) {
+        if (Objects.equals(this.mac, mac)) {
+            return;
+        }
         this.mac = mac;
+        notifyChange();
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public void setSameModelType(int sameModelType) {
+        if (this.sameModelType == sameModelType) {
+            return;
+        }
         this.sameModelType = sameModelType;
+        notifyChange();
     }
 
     @Override
